The line picker shows only the last nine characters of each msisdn. When an account holds two different numbers that end in the same nine characters, both entries read exactly alike, in the closed spinner and in the drop-down, so a user cannot tell which line is selected or which one to pick. Different numbers in the list should always read differently, in both places. Numbers whose last nine characters are unique in the list should keep the short form they have today, and the caller should not have to do anything for this.

Both view methods build their text the same way. They turn the msisdn of the entry at the position into a string, and if it is longer than nine characters they keep the last nine. Nothing else in the list is consulted, so the text depends on one entry alone.

That is the cause of the problem. The cut throws away the leading characters, which is harmless only as long as they carry no information the user needs. As soon as two numbers differ only in front of the last nine characters, the one part that separates them is the part that is dropped. The entries then look identical, and in a widget whose whole purpose is choosing between lines, that is the worst place to lose a difference.

Take a list holding "1234567890", "5234567890" and "1987654321". Under the present lines the three rows read "234567890", "234567890" and "987654321". The first two cannot be told apart, and the closed view does not help either, because it applies the same cut. What I want is "1234567890", "5234567890" and "987654321": the two that clash gain the character that separates them, and the third keeps its short form.

The simplest alternative is to drop the cut and always show the full number. I don't want that, because the short form is clearly deliberate and is the familiar way these rows read; changing every row to help a rare pair is too much. Raising the fixed length from nine to ten is no better. It alters every longer number and still fails for two numbers that agree in their last ten characters. Any fixed length has this flaw, so the length has to come from the list itself.

So the label of a line starts at nine characters and grows only when another line forces it to. For each other entry with a different msisdn I count how many characters the two share from the end, and the label must be at least one longer than that count. If the shared end is eight characters or fewer, the requirement is nine at most and nothing changes. If it is nine or more, the label reaches just far enough to include the character where the two numbers part.

A longer shared end shows that this isn't tied to ten-character numbers. With "441234567890" and "451234567890" the last ten characters agree and the eleventh from the end differs. Today both read "234567890". With the new rule the shared count is ten, so each label is eleven characters long: "41234567890" and "51234567890". The leading "4" stays hidden because it is not needed.

One number can also be the complete ending of another, for instance "234567890" next to "1234567890". The shared count is nine, so ten characters are asked for. The shorter number has only nine and is shown whole, while the longer one shows all ten, and the two texts differ by length. The counting loop has to stop at the shorter of the two lengths, and the cut must return the value untouched when it is not longer than the requested count. The same logic covers every pair: either both labels contain the character where they differ, or one number is fully shown and the other is longer.

Equal numbers are a separate case. If the list holds the same msisdn twice, no length can separate the two rows, and comparing them would only push the label to the full number for no gain. I skip any entry whose string equals the one being labelled. That check also passes over the line itself when the loop reaches its own position, so no index comparison is needed. Two equal numbers therefore keep reading the same, as they do now, and the task asks only for different numbers to differ.

I compute the label when the row is filled instead of preparing all labels up front in the constructors. The adapter keeps the very list it is handed, and today each row reads its entry at the moment it is filled. Labels prepared earlier would go stale if the caller later changed the list, and I would need a refresh hook to repair that. The cost of doing it on demand is one pass over the list per filled row, and a person's phone lines are probably a handful, so I accept that.

The two view methods should go through one private helper for the text. If only the drop-down learned the rule, a user could pick "5234567890" and then see "234567890" in the closed view, which brings the ambiguity back right after the choice. The conversion by adding to an empty string moves into its own small helper, since it is now needed for the other entries as well. It keeps its behaviour, so an msisdn that is null is still turned into the text "null".

There is one consequence to be aware of. Filling a row now reads every entry, not just its own. A null entry in the list already breaks its own row, because the present code reaches straight for its msisdn; with the new rule it would break whichever row is filled first. I don't regard such a list as legitimate input, so I leave this alone and add no special handling for it.

What a caller can notice is limited to the text of clashing rows, which can now be longer than nine characters. Two things still have to be checked outside this class: that both row layouts have room for a few more characters, and that nobody reads the nine-character text back out of the view as a key. The second is unlikely, since the entry itself is the natural thing to ask for. The opening description promises nine characters flatly, so it has to state the new rule, and the example beside the closed view's text needs to cover both outcomes.

A test should fill rows through both view methods and compare the text. The cases worth pinning down are a single ten-character number that stays at nine, the clashing pair shown in full, the pair that agrees on ten characters and shows eleven, a number that is the ending of another, and two equal numbers that keep the short form. A last case should add a clashing line to the same list after the adapter is built and check that refilling the first row lengthens its label.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of LineModel entries for a spinner-style widget, showing each entry's msisdn cut
- * to its last nine characters in both the closed view and the drop-down rows. Each method inflates
+ * Adapts a list of LineModel entries for a spinner-style widget, showing the end of each entry's
+ * msisdn in both the closed view and the drop-down rows: its last nine characters, or as many more
+ * as it takes to tell it apart from every different msisdn in the list. Each view method inflates
  * its own layout only when no recycled view is passed in, then fills the lineText view. Optional
  * background and text colours, given only through the four-argument constructor, are applied when
  * present.
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class LinesAdapter extends BaseAdapter {
+
+    /**
+     * How many characters of an msisdn are shown as long as no different one ends the same way.
+     */
+    private static final int SHORT_LABEL_LENGTH = 9;
 
     Context context;
     ArrayList<LineModel> lines;
@@ -47,6 +53,25 @@
 
     }
 
+    /**
+     * The text shown for the line at the given position. It grows past the short length only when
+     * a different msisdn in the list ends in the same characters, and then just far enough to take
+     * in the first character, counted from the end, where the two part.
+     */
+    private String labelFor(int position) {
+
+        String msisdn = msisdnAt(position);
+        int length = SHORT_LABEL_LENGTH;
+        for (int i = 0; i < lines.size(); i++) {
+            String other = msisdnAt(i);
+            // Equal numbers, the line itself included, cannot be told apart at any length.
+            if (!other.equals(msisdn)) {
+                length = Math.max(length, sharedEndLength(msisdn, other) + 1);
+            }
+        }
+        return lastCharacters(msisdn, length);
+    }
+
     @Override
     public int getCount() {
         return lines.size();
@@ -70,12 +95,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.drawer_spinner_layout, parent, false);
         }
         CustomTextView text = (CustomTextView) convertView.findViewById(R.id.lineText);
-        // Adding to "" turns the msisdn into a string; for example "1234567890" (ten characters)
-        // is trimmed to "234567890", the last nine.
-        String msisdn = "" + lines.get(position).msisdn;
-        if (msisdn.length() > 9)
-            msisdn = msisdn.substring(msisdn.length() - 9, msisdn.length());
-        text.setText(msisdn);
+        // For example "1234567890" is normally trimmed to "234567890", the last nine characters,
+        // but is shown in full when the list also holds "5234567890".
+        text.setText(labelFor(position));
 
         // Without custom colours the inflated layout's own colours remain.
         if (this.customBackground != null) {
@@ -101,10 +123,7 @@
 
         // The drop-down layout must also contain a lineText view, as this cast and lookup expect.
         CustomTextView text = (CustomTextView) convertView.findViewById(R.id.lineText);
-        String msisdn = "" + lines.get(position).msisdn;
-        if (msisdn.length() > 9)
-            msisdn = msisdn.substring(msisdn.length() - 9, msisdn.length());
-        text.setText(msisdn);
+        text.setText(labelFor(position));
 
 
         if (this.customTextColor != null) {
@@ -120,5 +139,33 @@
         return convertView;
     }
 
+    private String msisdnAt(int position) {
+        // Adding to "" turns the msisdn into a string.
+        return "" + lines.get(position).msisdn;
+    }
+
+    /**
+     * Counts how many characters the two values have in common, starting from their ends.
+     */
+    private static int sharedEndLength(String first, String second) {
+
+        int limit = Math.min(first.length(), second.length());
+        int shared = 0;
+        while (shared < limit
+                && first.charAt(first.length() - 1 - shared) == second.charAt(second.length() - 1 - shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the last count characters, or the whole value when it is not longer than that.
+     */
+    private static String lastCharacters(String value, int count) {
+
+        if (value.length() > count)
+            return value.substring(value.length() - count);
+        return value;
+    }
 
 }
